Long product names, remarks and modifiers are wrapped on printed receipts at whichever character happens to overflow the column. Words are therefore cut in half, and a wrapped line can start with a stray space. On BLE printers the wide-character allowance is also miscounted around a break, so some lines are padded short and others run past the column. Wrap text between words where possible, and split a word only when it cannot fit on a line. Chinese and Japanese text should still fill each line. Padding, explicit line breaks and the optional leading space should keep working.

`getObject` turns a string into lines of `maxCount` columns for the receipt layouts. It goes through the characters one at a time and appends each to `txt2` while the measured width still fits. When a character does not fit, the function pads `txt2`, stores it and starts the next line with that character. Nothing in this decision looks at where a word begins or ends, and that is the whole cause of the split words.

Take "Fried Rice" with a `maxCount` of 8, assuming one byte per Latin character from `ConfigCharSet.charset`. Today the first line is "Fried Ri" and the second is "ce" followed by six spaces. With word wrapping the first line becomes "Fried" plus three spaces and the second "Rice" plus four spaces. Both versions use two lines of eight columns, but only the second can be read at a glance.

The stray leading space comes from the same rule. "Iced Tea Large" at width 8 fills the first line exactly with "Iced Tea", and then the space overflows and opens the second line, giving " Large" with two spaces of padding. The new version drops the space that the line is broken at, so the second line is "Large" plus three spaces.

The BLE allowance has a separate fault. `bleExstraLenght` is increased for the current character before the fit test, so when that character overflows, the padding of the finished line already includes it. The counter is then set to 0, although the same character is the first one on the new line. Only the final line is counted again from its own text.

Numbers make this clearer. Suppose fourteen wide characters take two bytes each and `maxCount` is 18 on a BLE printer. Six characters measure 12 plus 4.2 rounded to 4, so 16, and a seventh makes it 14 plus 5, so 19. The first line therefore holds six characters, but it gets one space of padding instead of two because the seventh is already counted. The second line then accepts seven characters, because only six of them are counted and the sum comes to 18, while their real width by the same formula is 19. The lines hold 6, 7 and 1 characters today and will hold 6, 6 and 2.

I fix both faults by measuring a string as a whole instead of keeping a running counter. `getPrintWidth` takes the byte size and, for BLE, adds the rounded 0.7 per wide character. `padToPrintWidth` pads with that same measure. The fit test, the padding of finished lines and the padding of the last line then cannot disagree. Patching the counter alone would be smaller, but word wrapping moves several characters to the next line at once, and the counter would have to be rebuilt for them anyway.

Measuring the whole pending line for each character is more work than adding to a counter. The pending line never grows much beyond `maxCount`, which is a column count on receipt paper, so I accept that cost in exchange for having one definition of width.

The break position comes from `getLineBreakIndex`, which scans backwards from the overflowing character. It accepts an index when the character at it or just before it is a break point and the text in front of it is not blank. The second condition matters for `isAddSpace`: every line then begins with a space, and breaking there would produce an empty row and leave the word no better placed. If there is no usable break point, the line is cut at the overflowing character, exactly as now, so "Cheeseburger" at width 8 still gives "Cheesebu" and "rger".

Spaces alone are not enough as break points. Chinese and Japanese are written without them, so a name such as a short Latin prefix followed by a long Chinese run would leave the prefix alone on its line. I therefore also allow a break next to any character that `containsChineseCharacters` or `containsJpaniceChareter` accepts. I deliberately leave out `checkOtherWord`, although `containsOnlyLetters` uses it for width: it probably covers scripts that do put spaces between words, and a break next to such a letter would split words again. I also do not break after commas, because that would allow an amount like 1,234.00 to be divided.

Carrying a word over has one trap. If the overflowing character takes several bytes, the carried part could itself be wider than a line. With three-byte characters and a width of 8, "A", a space and two such characters fill the line, and a third makes the carried run 9 wide. In that case I fall back to moving only the overflowing character, so no stored line exceeds `maxCount` for this reason. A single character wider than the whole column still cannot be helped, and it behaves as before.

Explicit "\n" handling gets its own branch but keeps its meaning: the pending text is stored if there is any, and the next line starts empty or with the leading space. Tabs are still removed at the start. The signature, the defaults and the `ArrayList<Any>` result stay as they are, and text that fits the column on every line comes out the same apart from the corrected BLE padding. One limit remains on purpose: only the single overflowing space is dropped, so a longer run of spaces at a break can still indent the next line.

The effect a caller can notice is the number of lines. "Big Cheeseburger" at width 8 gives "Big Chee" and "seburger" today, and will give "Big", "Cheesebu" and "rger", so three lines instead of two. A layout that prints a name next to quantity and price columns presumably walks to the longest list, since names already wrap to varying lengths, but that still has to be checked in the printer code. I prefer changing the default over adding an opt-in parameter, because split words are not something any layout would want to keep.

Tests should pin down the Latin examples above with and without `isAddSpace`. For " Fried Rice" with the leading space, the expected rows at width 8 are " Fried" and " Rice", each padded to eight columns. A word longer than the column, a space exactly at the overflow position, a "\n" between two words and an empty string each deserve a case, the last one returning an empty list when no leading space is requested.

For BLE, the fourteen-character example should check the 6, 6 and 2 split as well as the padding of the first line. It is also worth asserting for every non-final and final line that its measured width equals `maxCount`, in both modes, because the columns to the right depend on it. A mixed Latin and Chinese name completes the set and shows that the Chinese part still starts on the same line as the Latin prefix.

@@ -4,7 +4,8 @@
  * setupGuestCheckPrint and setOtherParamsSetup put an "otherData" map holding processed_by,
  * table_name, pax and terminal_name onto the job, and setupGuestCheckProduct converts each cart
  * item into a print line with name, Qty, price and total. getNameSize gives column widths in
- * characters, and getObject wraps text into padded lines of a given width. App-wide state goes
+ * characters, and getObject wraps text between words into padded lines of a given width. App-wide
+ * state goes
  * through Preferences on App.context: the graphic-print flag that checkGraphicPrintAllow writes
  * and isGraphicPrintEnabled reads, the language code, the selected branch and the mother terminal
  * id.
@@ -673,10 +674,11 @@
 }
 
 /**
- * Wraps text into lines whose width, measured as the size of ConfigCharSet.charset of the text,
- * does not exceed maxCount. Each finished line is padded with spaces to maxCount. Tabs are
- * removed, and a "\n" ends the current line and is dropped. The character that overflows starts
- * the next line, and with isAddSpace every line starts with a space.
+ * Wraps text into lines whose width, measured by getPrintWidth, does not exceed maxCount. Each
+ * finished line is padded with spaces to maxCount. Tabs are removed, and a "\n" ends the current
+ * line and is dropped. A line that overflows is broken between words, and a word is split only
+ * when it does not fit on a line. With isAddSpace every line starts with a space. Example:
+ * "Fried Rice" with maxCount 8 gives "Fried   " and "Rice    ".
  */
 fun Any.getObject(maxCount: Int, txt: String, isble: Boolean = false, isAddSpace: Boolean = false): ArrayList<Any> {
 
@@ -684,62 +686,37 @@
     var txt2 = ""
 
     val arr = txt1.toCharArray()
-    var bleExstraLenght = 0
     val arrPrintTxt = ArrayList<Any>()
-    var isBle = false
-    isBle = isble
     for (i in arr.indices) {
         val item = arr[i]
         val tempTxt = txt2 + item
-        if (isBle) {
-            bleExstraLenght += containsOnlyLetters(item.toString(), 1.0)
-        }
-
-        // wide characters take extra room on BLE printers
-        val spaceSet = DecimalFormat("#", decimalFormatType())
-        // Each counted wide character adds 0.7 of a column on BLE printers, rounded by the "#"
-        // pattern. Three wide characters give 2.1, which becomes 2 extra columns.
-        val value = spaceSet.format(bleExstraLenght * 0.70).toInteger()
-
-        if (ConfigCharSet.charset(tempTxt).size + value <= maxCount && item.toString() != "\n") {
-            txt2 += item
-        } else {
+        if (item.toString() == "\n") {
             // A break with nothing pending adds no line, so a "\n" right after a break does not
             // print an empty row.
             if (ConfigCharSet.charset(txt2).isNotEmpty()) {
-
-                val freeSpace = maxCount - (ConfigCharSet.charset(txt2).size + value)
-                if (freeSpace > 0) {
-                    for (i1 in 0 until freeSpace) {
-                        txt2 += " "
-                    }
-                }
-                arrPrintTxt.add(txt2)
-                bleExstraLenght = 0
-            }
-            val newstr = item.toString().replace("\n", "")
-            txt2 = newstr.varSpace(isAddSpace)
+                arrPrintTxt.add(txt2.padToPrintWidth(maxCount, isble))
+            }
+            txt2 = "".varSpace(isAddSpace)
+        } else if (tempTxt.getPrintWidth(isble) <= maxCount) {
+            txt2 = tempTxt
+        } else {
+            var breakAt = tempTxt.getLineBreakIndex()
+            // The carried part has to fit on the next line, otherwise only the overflowing
+            // character moves there.
+            if (tempTxt.substring(breakAt).varSpace(isAddSpace).getPrintWidth(isble) > maxCount) {
+                breakAt = tempTxt.lastIndex
+            }
+            if (breakAt > 0) {
+                arrPrintTxt.add(tempTxt.substring(0, breakAt).padToPrintWidth(maxCount, isble))
+            }
+            // A space that overflows is dropped instead of starting the next line.
+            txt2 = tempTxt.substring(breakAt).trimStart(' ').varSpace(isAddSpace)
         }
 
     }
 
     if (txt2.isNotEmpty()) {
-        // For the final line, the wide-character count is taken over the whole remaining text
-        // rather than carried over from the loop.
-        if (isBle) {
-            bleExstraLenght = containsOnlyLetters(txt2, 1.0)
-        }
-        val spaceSet = DecimalFormat("#", decimalFormatType())
-        val value = spaceSet.format(bleExstraLenght * 0.70).toInteger()
-
-        val freeSpace = maxCount - (ConfigCharSet.charset(txt2).size + value)
-
-        if (freeSpace > 0) {
-            for (i in 0 until freeSpace) {
-                txt2 += " "
-            }
-        }
-        arrPrintTxt.add(txt2)
+        arrPrintTxt.add(txt2.padToPrintWidth(maxCount, isble))
     }
     return arrPrintTxt
 }
@@ -787,6 +764,42 @@
  */
 fun Map<String, Any?>.isSGAccount(): Boolean {
     return this["isSG"].checkBoolean()
+}
+
+/**
+ * Width of the text in columns: the size of ConfigCharSet.charset of the text and, on BLE
+ * printers, 0.7 of a column more for each wide character, rounded by the "#" pattern. Three wide
+ * characters give 2.1, which becomes 2 extra columns.
+ */
+private fun String.getPrintWidth(isBle: Boolean): Int {
+    val width = ConfigCharSet.charset(this).size
+    if (!isBle) {
+        return width
+    }
+    val spaceSet = DecimalFormat("#", decimalFormatType())
+    return width + spaceSet.format(containsOnlyLetters(this, 1.0) * 0.70).toInteger()
+}
+
+private fun String.padToPrintWidth(maxCount: Int, isBle: Boolean): String {
+    return this + " ".repeat((maxCount - getPrintWidth(isBle)).coerceAtLeast(0))
+}
+
+/**
+ * Returns the index where an overflowing line is cut. This is the last break point that leaves
+ * some visible text in front of it, or the overflowing last character when there is none.
+ */
+private fun String.getLineBreakIndex(): Int {
+    for (i in lastIndex downTo 1) {
+        if ((this[i].isBreakPoint() || this[i - 1].isBreakPoint()) && substring(0, i).isNotBlank()) {
+            return i
+        }
+    }
+    return lastIndex
+}
+
+// Chinese and Japanese are written without spaces, so a line may break next to any such character.
+private fun Char.isBreakPoint(): Boolean {
+    return this == ' ' || toString().containsChineseCharacters() || toString().containsJpaniceChareter()
 }
 
 fun String.varSpace(isAddSpace: Boolean = true): String {
